The keyboard test packs everything into one long method: hide before show, the first answer of show, key presses, hide, and a second show all run in sequence on one shell. When an early step fails, nothing after it runs, and the method name no longer says which behaviour broke. A few behaviours are also only half checked: intermediate values between key presses, that show sends nothing more until a key is pressed, what a second show answers first, and whether the hidden session's callback stays silent once a new session starts typing. Each behaviour should be its own case.

Today the single test starts one shell and walks it through the whole life of the keyboard. It hides before anything is shown, shows "12", presses "3" and two deletes, hides, then shows '' and presses "7". It asserts along the way, but every step depends on the state the earlier steps left behind. A failure at the first NO_RESULT check hides whether key presses, hide, or a restarted session still work. The method name is a sentence that tries to list all of it at once.

I want one case per behaviour from the header comment. The cases are hide before any show, the first answer of show, streaming of key presses, hide, and a later show starting over. Each starts its own shell with JsCallback.startShell on the same page URL the current test uses, so no case relies on another. Robolectric gives each test method a fresh environment anyway, so separate methods with their own shells are the natural unit. Building several shells inside one method would keep the coupling I am trying to remove.

Four of those cases need the keyboard shown before they can do anything. Repeating the new JsCallback, exec and assertTrue lines in each would be noise, so I add a small private static helper next to press that creates the callback, asserts that exec of "show" returns true, and hands the callback back. It takes the value and builds the "['...']" argument. Moving the assertTrue into the helper also sharpens the restart case: today the second show's exec result is never checked, and through the helper it is.

No existing check is dropped. Each one moves into the case it belongs to. The hide-before-show case keeps its OK assertion and also asserts that no "删除" key exists, which follows from the key helper's own contract of returning null when the keyboard is not shown. The show case keeps the {"value":"12"} message and the NO_RESULT second result, and adds that there are exactly two results. That count is safe because the current test ends with five results after three presses, which leaves exactly two coming from show itself.

The streaming case presses "3", then delete, then delete. Today only the values after "3" and after the second delete are asserted. I assert after each press instead, so the sequence "123", "12", "1" is pinned down. A delete that removed two characters, or one that did nothing on the first press, would then fail right at that step. The keepCallback loop over every result stays in this case unchanged.

The hide case repeats the same three presses so that its existing comment stays true. That comment says five results are the value, the keep-alive and three presses. The case keeps the OK answer from hide, the null "删除" key afterwards, and the size of 5 on the earlier callback. Pressing anything after hide would throw inside press, because key returns null, so I only assert on the missing key and do not press there.

The restart case shows "12", presses "3" and two deletes to reach "1", then hides. That keeps the comment about the earlier session's "1" accurate. It then shows '' through the helper. Two checks are new here. The first answer of the new show must be {"value":""}, because the header says show answers with the current value and the new session's value is its own argument. After pressing "7" and getting {"value":"7"}, the old callback must still hold exactly five results. Today that size is checked only before the second session types, so a plugin that kept sending to every callback it had ever seen would pass. Checking after the press of "7" closes that gap.

To make the expectations concrete, take the restart case. Under the current method, again.results is never inspected before the press, so whatever the second show answered first goes unchecked. Under the new case it must be {"value":""}. For the old callback, the current method sees size 5 before "7" is pressed and never looks again. The new case requires the size still to be 5 after "7", when the new callback's last message is {"value":"7"}. In the streaming case, pressing delete once after "123" is unchecked today, and now it has to give {"value":"12"}.

The class header comment still describes the behaviour accurately, so it stays, and the imports are unchanged because nothing new is used. The early-hide case asserts with assertNull, which is already imported. Every case that looks up a key still goes through the key helper, so the caveat about a shared label returning the first match applies as before. That is the one weakness this work leaves alone. No source outside this test changes, and nothing depends on the old method name.

@@ -43,28 +43,56 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Shows the keyboard in shell holding value; the returned callback is the one kept open. */
+    private static JsCallback show(AppActivity shell, String value) throws Exception {
+        JsCallback shown = new JsCallback(JsCallback.appView(shell));
+        assertTrue(shown.exec("SafeKeyboard", "show", "['" + value + "']"));
+        return shown;
+    }
+
     @Test
-    public void showStreamsValueAndTypedKeysToKeptCallbackHideClearsAndHides() throws Exception {
+    public void hideBeforeAnyShowAnswersOk() throws Exception {
         AppActivity shell = JsCallback.startShell("file:///data/www/index.html");
         JsCallback early = new JsCallback(JsCallback.appView(shell));
         early.exec("SafeKeyboard", "hide", "[]"); // before any show: nothing to hide
         assertEquals(PluginResult.Status.OK.ordinal(), early.results.get(0).getStatus());
-        JsCallback shown = new JsCallback(JsCallback.appView(shell));
-        assertTrue(shown.exec("SafeKeyboard", "show", "['12']"));
+        assertNull(key(shell, "删除"));
+    }
+
+    @Test
+    public void showAnswersValueThenKeepsCallbackOpen() throws Exception {
+        AppActivity shell = JsCallback.startShell("file:///data/www/index.html");
+        JsCallback shown = show(shell, "12");
         assertEquals("{\"value\":\"12\"}", shown.results.get(0).getMessage());
         // The second result is NO_RESULT with the callback kept, which is what lets later key
         // presses reuse the same callback.
         assertEquals(PluginResult.Status.NO_RESULT.ordinal(), shown.results.get(1).getStatus());
+        // Nothing beyond those two arrives until a key is pressed.
+        assertEquals(2, shown.results.size());
+    }
 
+    @Test
+    public void keyPressesSendEachNewValueToKeptCallback() throws Exception {
+        AppActivity shell = JsCallback.startShell("file:///data/www/index.html");
+        JsCallback shown = show(shell, "12");
         press(shell, "3");
         assertEquals("{\"value\":\"123\"}", shown.last());
         press(shell, "删除");
+        assertEquals("{\"value\":\"12\"}", shown.last());
         press(shell, "删除");
         assertEquals("{\"value\":\"1\"}", shown.last());
         for (PluginResult result : shown.results) {
             assertTrue(result.getKeepCallback());
         }
+    }
 
+    @Test
+    public void hideAnswersOkRemovesKeysAndSilencesCallback() throws Exception {
+        AppActivity shell = JsCallback.startShell("file:///data/www/index.html");
+        JsCallback shown = show(shell, "12");
+        press(shell, "3");
+        press(shell, "删除");
+        press(shell, "删除");
         JsCallback hidden = new JsCallback(JsCallback.appView(shell));
         hidden.exec("SafeKeyboard", "hide", "[]");
         assertEquals(PluginResult.Status.OK.ordinal(), hidden.results.get(0).getStatus());
@@ -72,12 +100,25 @@
         // Five results means the value, the keep-alive and three presses; hide added none to the
         // earlier callback.
         assertEquals(5, shown.results.size());
+    }
 
-        JsCallback again = new JsCallback(JsCallback.appView(shell));
-        again.exec("SafeKeyboard", "show", "['']");
+    @Test
+    public void laterShowStartsOverFromItsOwnArgument() throws Exception {
+        AppActivity shell = JsCallback.startShell("file:///data/www/index.html");
+        JsCallback shown = show(shell, "12");
+        press(shell, "3");
+        press(shell, "删除");
+        press(shell, "删除");
+        JsCallback hidden = new JsCallback(JsCallback.appView(shell));
+        hidden.exec("SafeKeyboard", "hide", "[]");
+
+        JsCallback again = show(shell, "");
+        assertEquals("{\"value\":\"\"}", again.results.get(0).getMessage());
         press(shell, "7");
         // The earlier session's "1" is not carried over: the new show begins from '' so one press
         // gives "7".
         assertEquals("{\"value\":\"7\"}", again.last());
+        // The new session's press reaches only the new callback; the hidden one keeps its five.
+        assertEquals(5, shown.results.size());
     }
 }
